When a cell view is recycled and described again for another position, the views inside it keep the names from the earlier position, so UI tests look up the wrong cell or find nothing. Callers should be able to ask for the names inside a cell to follow its new index. Descriptions that were not derived from the cell's label must survive, and existing calls should behave as today.

describeCellChildren gives the cell its index label and then passes that label to describeRecursively as the prefix for every child. For a leaf, describeRecursively calls setParentDescription only when contentDescription is null or empty. That suits a freshly inflated view, but not a recycled one. On the second call the leaf already carries the name from the first call, and nothing distinguishes that name from a description somebody wrote on purpose. The cell itself moves to the new index while its leaves stay at the old one. describeGroup probably applies the same rule to groups, which should be checked, but the solution does not depend on it.

Take a cell labelled cell_at_2_row with a leaf whose id name is title. The first call names the leaf cell_at_2_row_title. If the cell is then described with index 5, its own label becomes cell_at_5_row, but the leaf still says cell_at_2_row_title today. With relabel = true, the old leaf name is cleared first, so the normal walk finds an empty description and writes cell_at_5_row_title. A sibling leaf described as "Close" does not start with cell_at_2_row_, so it stays "Close" in both cases.

The obvious alternative is an overwrite flag passed down through describeRecursively, which would skip the emptiness check. I decide against it because it would also replace descriptions like "Close", and every function in the walk would need the extra parameter. The cell's current label is exactly the prefix its children received last time, so it is enough to identify the derived names. Clearing those and leaving the walk alone keeps the rule for existing descriptions in one place. The option defaults to false, so a call that passes only an index never reaches the clearing step.

The order matters: the old label has to be read before setCellIndexDescription replaces it. An empty old label means there is no known prefix, so nothing is cleared. The match includes the underscore after the prefix, so a prefix such as cell_at_1 cannot match cell_at_10_row. Clearing descends into every nested group, even one whose own description does not match, because an unlabelled group can still contain leaves with derived names. One limit remains: if other code changes the cell's description between two calls, the old prefix is lost and the stale names stay. The KDoc therefore says that the cell must still carry its previous label.

A test should describe a cell at index 2 and then at index 5 with relabel, and check a direct leaf, a leaf inside a nested group without an id, and a leaf with a handwritten description. It should also repeat the sequence without relabel and check that the leaf keeps its index 2 name, which pins down the default. A first call with relabel on a cell that has no description should give the same names as a plain call.

@@ -85,8 +85,25 @@
             parentDesc = withGroupId(view, parentDesc)
         )
     } else {
+        // An existing description is kept, even one that an earlier call has set here.
         if (null == view.contentDescription || view.contentDescription.isEmpty()) {
             view.setParentDescription(parentDesc)
+        }
+    }
+}
+
+/**
+ * Clears the descriptions below this group that were built on [prefix], so that they can be set
+ * again. All other descriptions are kept.
+ */
+fun ViewGroup.clearDescriptionsBuiltOn(prefix: String) {
+    children.forEach {
+        // The underscore keeps prefix "cell_at_1" from matching "cell_at_10_row".
+        if (it.contentDescription?.startsWith("${prefix}_") == true) {
+            it.contentDescription = null
+        }
+        if (it is ViewGroup) {
+            it.clearDescriptionsBuiltOn(prefix)
         }
     }
 }
@@ -101,8 +118,18 @@
 
 /**
  * Set recursively a content description on the cell and its children.
- */
-fun ViewGroup.describeCellChildren(index: Int) {
+ * @param relabel true for a recycled cell: names built on the cell's previous label are replaced.
+ * The cell must still carry that label when this is called.
+ */
+fun ViewGroup.describeCellChildren(
+    index: Int,
+    relabel: Boolean = false,
+) {
+    // Read before the new label is set, because the old one is the prefix to look for.
+    val oldDesc = contentDescription?.toString() ?: ""
+    if (relabel && oldDesc.isNotEmpty()) {
+        clearDescriptionsBuiltOn(oldDesc)
+    }
     setCellIndexDescription(index)
     children.forEach {
         describeRecursively(
